DateTimeRange can say whether records in a collection overlap, but not when. It also offers no way to ask which parts of a period the records cover, or which parts no record covers, so anyone checking a schedule or history for holes must do their own date arithmetic, blank start and end dates included. We want the class to answer these questions for a given period: time covered, time left uncovered, time covered more than once, whether a period is fully covered, and what two ranges share. Ends stay inclusive, and invalid ranges count as no time. Existing results must not change.

The class knows a lot about one range and a fair amount about picking one record out of many: the latest, the next, the previous. What it lacks is any answer that is itself a period of time. The check for overlapping dates in a collection is a yes or no, and overlapsWith is documented as returning true when one range starts within the other. Someone who gets true back still has to work out by hand which stretch is affected.

The opposite question has no answer at all. Records that are in effect over time usually raise two worries, that two of them clash and that nothing applies for a while. The first is half served and the second is not served. Both belong here, because the rules they depend on, inclusive ends and a blank end meaning not ended, are this class's own rules and are easy to get wrong elsewhere.

The basic piece is the intersection of two ranges. intersectionWith takes the later start and the earlier end, and returns null when the two share no time. The end is chosen with endsBeforeEndOf but copied from the end field itself, so when neither range is ended the result carries a blank end and is not ended either. Copying an effective end date instead would leak an artificial maximum date to callers, and isEnded would then be true for a range that never ends.

With that in place, sortedRangesWithin clips every record to the period asked about, throws away those outside it and sorts what remains. Coverage is then a single pass: as long as the next range overlaps the one being built, its end is moved out if necessary; otherwise the current one is finished and a new one starts. Clipping raises early starts to the start of the period, so I sort after clipping and not before.

I take a period as an argument for all the collection questions and do not work only from the first start to the last end. A gap only means something against a frame: time before the first record is a hole if the caller cares about that time and irrelevant otherwise. Callers who care about everything can pass FOREVER. It also means that coverage and gaps always describe the same frame.

Gaps come from walking the coverage. I keep the rest of the period, report the part of it before each covered stretch, and continue from where that stretch ends. If a covered stretch does not end before the rest does, nothing is left and the walk stops. One danger sits here: a blank start must never be handed to newEndDate, since as an end it would mean a gap that never ends. Hence the isStarted test before a gap is reported.

Time covered more than once needs slightly more care than comparing neighbours. A long record may be followed by a short one inside it and then by a third that only meets the long one. So overlaps remembers the range reaching furthest so far and intersects each new range with that. The shared pieces come out in order of their start, so the same merge step that serves coverage can join them.

Take records from 1000 to 2000, from 1500 to 3000, and from 5000 with a blank end, and ask about 500 to 6000. Today the collection check can only say that there is an overlap. With the new methods, coverage gives 1000 to 3000 and 5000 to 6000, gaps gives 500 to 1000 and 3000 to 5000, and overlaps gives 1500 to 2000. Asked about FOREVER instead, the last covered range keeps its blank end, and the first gap has a blank start and ends at 1000.

Touching ranges deserve a decision. Ends are inclusive, so 1000 to 2000 and 2000 to 3000 share the instant 2000: coverage joins them into 1000 to 3000, there is no gap, and overlaps reports 2000 to 2000. That agrees with overlapsWith, which is the rule I want to follow instead of inventing a second one.

The less comfortable neighbour is 1000 to 2000 followed by a record starting at 2001. The tests already expect a range starting at 2001 not to overlap one that covers 2000, so I treat these as separate, and gaps reports 2000 to 2001. Treating one millisecond as no distance would mean assuming a resolution on behalf of every caller. For the same reason a gap is described by the end before it and the start after it, without trying to shift those by a tick, and the Javadoc says so.

Invalid ranges need a rule too, since isValidRange exists precisely because a range can be built with its start after its end. Such a range holds no instant, so intersectionWith returns null if either side is invalid, and every collection method inherits that. An invalid period yields no gaps, which on its own would make isCoveredBy true, so that method also requires the period to be valid. I state the rule in the isValidRange comment as well.

I considered starting from the existing sort by date, but it returns a sorted set ordered by range, and such a set probably keeps only one of two records with identical ranges. That would be harmless for coverage and wrong for overlaps, where two identical records are the clearest clash there is. A plain list sorted by the ranges' own order avoids the question. One consequence is that a record appearing twice in the collection counts twice, which the Javadoc of overlaps mentions.

Existing methods keep their signatures and bodies; only some comments gain a pointer to the new answers. DateTimeRanged needs nothing new either, as its getDateTimeRange is all the collection methods use. I return lists because the periods have a natural order and callers will want to read them from earliest to latest.

A test should pin the example above for all three collection methods, plus an empty collection, where coverage is empty and the only gap is the whole period. Beyond that I would cover touching ranges, a long record containing a short one and then meeting a third, identical ranges on two records, an unended range intersected with another unended one, a blank start under FOREVER, and an invalid record that must leave the gaps unaffected.

@@ -4,8 +4,11 @@
 import norvora.util.persistence.ValidationHelper;
 import norvora.util.type.message.impl.DATETIMERANGEExceptionCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -17,6 +20,11 @@
  * Functionality is based on the functionality of the {@link norvora.util.type.DateRange}
  * class however is specifically designed for use with {@link norvora.util.type.DateTime}
  * objects.
+ * Collections of {@link DateTimeRanged} entities can also be examined against a
+ * period, to find the time which is covered
+ * ({@link #coverage(Iterable, DateTimeRange)}), not covered
+ * ({@link #gaps(Iterable, DateTimeRange)}) or covered more than once
+ * ({@link #overlaps(Iterable, DateTimeRange)}).
  */
 public class DateTimeRange implements Comparable<DateTimeRange> {
 
@@ -71,6 +79,8 @@
   /**
    * Checks whether there are any overlapping dates in an iterator of records
    * implementing {@link DateTimeRanged}. Will typically be used on entities.
+   * To find out when the overlaps occur, see
+   * {@link #overlaps(Iterable, DateTimeRange)}.
    *
    * @param <D> <code>DateTimeRanged</code> type of entity
    * @param iterableDateRanged iterator over objects implementing
@@ -102,6 +112,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the time within a period during which at least one
+   * {@link DateTimeRanged} entity is in effect. Ranges which overlap, or which
+   * share a single date-time, are joined together.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * {@link DateTimeRanged} to examine
+   * @param period period to examine, {@link #FOREVER} for no restriction
+   * @return the separate ranges covered, earliest first and limited to the
+   * period, empty if nothing is covered
+   */
+  public static <D extends DateTimeRanged> List<DateTimeRange> coverage(
+    final Iterable<D> iterableDateRanged, final DateTimeRange period) {
+
+    return merge(sortedRangesWithin(iterableDateRanged, period));
   }
 
   /**
@@ -160,6 +188,55 @@
   }
 
   /**
+   * Finds the time within a period during which no {@link DateTimeRanged}
+   * entity is in effect.
+   *
+   * A gap between two entities is given as running from the end of the earlier
+   * one to the start of the later one, although those two date-times are
+   * themselves covered. Entities only follow on without a gap if they share at
+   * least one date-time.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * {@link DateTimeRanged} to examine
+   * @param period period to examine, {@link #FOREVER} for no restriction
+   * @return the gaps, earliest first and limited to the period, empty if there
+   * are none or if the period is not a valid range
+   */
+  public static <D extends DateTimeRanged> List<DateTimeRange> gaps(
+    final Iterable<D> iterableDateRanged, final DateTimeRange period) {
+
+    final List<DateTimeRange> gaps = new ArrayList<DateTimeRange>();
+
+    if (!period.isValidRange()) {
+      return gaps;
+    }
+
+    // Part of the period which has not been dealt with yet
+    DateTimeRange rest = period;
+
+    for (final DateTimeRange covered : coverage(iterableDateRanged, period)) {
+
+      // A blank start must not become the end of a gap, because a blank end
+      // would mean that the gap never ends
+      if (covered.isStarted() && rest.startsBefore(covered.start())) {
+        gaps.add(rest.newEndDate(covered.start()));
+      }
+
+      if (!covered.endsBeforeEndOf(rest)) {
+        // Covered up to the end of the period, so nothing is left
+        return gaps;
+      }
+
+      rest = rest.newStartDate(covered.end());
+    }
+
+    gaps.add(rest);
+
+    return gaps;
+  }
+
+  /**
    * Finds the latest {@link DateTimeRanged} in an iterable collection of objects.
    *
    * @param <D> type parameter
@@ -185,6 +262,39 @@
     }
 
     return latest;
+  }
+
+  /**
+   * Joins ranges which overlap each other into single ranges.
+   *
+   * @param sortedRanges valid ranges in order of start date
+   * @return ranges covering the same time without overlapping, in order of
+   * start date
+   */
+  private static List<DateTimeRange> merge(
+    final List<DateTimeRange> sortedRanges) {
+
+    final List<DateTimeRange> merged = new ArrayList<DateTimeRange>();
+    DateTimeRange current = null;
+
+    for (final DateTimeRange range : sortedRanges) {
+
+      if (current == null) {
+        current = range;
+      } else if (!current.overlapsWith(range)) {
+        // No later range can start any earlier, so current is complete
+        merged.add(current);
+        current = range;
+      } else if (current.endsBeforeEndOf(range)) {
+        current = current.newEndDate(range.end());
+      }
+    }
+
+    if (current != null) {
+      merged.add(current);
+    }
+
+    return merged;
   }
 
   /**
@@ -239,6 +349,46 @@
   }
 
   /**
+   * Finds the time within a period during which more than one
+   * {@link DateTimeRanged} entity is in effect. An entity which occurs twice in
+   * the collection is counted twice.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * {@link DateTimeRanged} to examine
+   * @param period period to examine, {@link #FOREVER} for no restriction
+   * @return the separate ranges covered more than once, earliest first and
+   * limited to the period, empty if there are none
+   */
+  public static <D extends DateTimeRanged> List<DateTimeRange> overlaps(
+    final Iterable<D> iterableDateRanged, final DateTimeRange period) {
+
+    final List<DateTimeRange> shared = new ArrayList<DateTimeRange>();
+
+    // Range with the latest end so far, not necessarily the preceding one
+    DateTimeRange furthest = null;
+
+    for (final DateTimeRange range
+      : sortedRangesWithin(iterableDateRanged, period)) {
+
+      if (furthest != null) {
+
+        final DateTimeRange common = furthest.intersectionWith(range);
+
+        if (common != null) {
+          shared.add(common);
+        }
+      }
+
+      if (furthest == null || furthest.endsBeforeEndOf(range)) {
+        furthest = range;
+      }
+    }
+
+    return merge(shared);
+  }
+
+  /**
    * Finds the previous {@link DateTimeRanged} entity in an iterable collection of
    * objects, relative to the specified {@link DateTimeRanged}.
    *
@@ -361,6 +511,39 @@
   }
 
   /**
+   * Collects the date ranges of entities, limited to a period. Entities with
+   * equal date ranges each contribute their own range.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * {@link DateTimeRanged}
+   * @param period period to limit the ranges to
+   * @return the parts of the ranges inside the period, in order of start date
+   * and then end date
+   */
+  private static <D extends DateTimeRanged> List<DateTimeRange>
+    sortedRangesWithin(final Iterable<D> iterableDateRanged,
+      final DateTimeRange period) {
+
+    final List<DateTimeRange> ranges = new ArrayList<DateTimeRange>();
+
+    for (final D dateRanged : iterableDateRanged) {
+
+      final DateTimeRange range =
+        dateRanged.getDateTimeRange().intersectionWith(period);
+
+      if (range != null) {
+        ranges.add(range);
+      }
+    }
+
+    // Limiting a range can change its start, so sort only afterwards
+    Collections.sort(ranges);
+
+    return ranges;
+  }
+
+  /**
    * Create a new date range that goes forwards from now.
    *
    * @return DateTimeRange
@@ -519,6 +702,44 @@
   }
 
   /**
+   * Finds the time which this DateRange has in common with another DateRange.
+   * The result is not ended if neither of the two is ended.
+   *
+   * @param dateRange DateRange to intersect with
+   *
+   * @return DateRange shared by both, null if they don't overlap or if either
+   * of them is not a valid range.
+   */
+  public DateTimeRange intersectionWith(DateTimeRange dateRange) {
+
+    if (!isValidRange() || !dateRange.isValidRange()
+      || !overlapsWith(dateRange)) {
+      return null;
+    }
+
+    return new DateTimeRange(
+      startsAfterStartOf(dateRange) ? start : dateRange.start,
+      endsBeforeEndOf(dateRange) ? end : dateRange.end);
+  }
+
+  /**
+   * Checks if the whole of this DateRange is covered by the given entities
+   * taken together, see {@link #gaps(Iterable, DateTimeRange)}.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * {@link DateTimeRanged} to examine
+   *
+   * @return true if there are no gaps, false if there are or if this is not a
+   * valid range.
+   */
+  public <D extends DateTimeRanged> boolean isCoveredBy(
+    final Iterable<D> iterableDateRanged) {
+
+    return isValidRange() && gaps(iterableDateRanged, this).isEmpty();
+  }
+
+  /**
    * Checks if the DateRange is ended.
    *
    * @return true if end date is set, false otherwise.
@@ -541,7 +762,9 @@
   /**
    * Performs a validity check on itself - to ensure the start date isn't
    * after the end date. Note: a single set blank start date is not invalid -
-   * see {@link DateTimeRange#isStarted()}.
+   * see {@link DateTimeRange#isStarted()}. A range which isn't valid has no
+   * time in common with any other - see
+   * {@link DateTimeRange#intersectionWith(DateTimeRange)}.
    *
    * @return true if it's valid, false otherwise.
    */
@@ -577,7 +800,8 @@
    * Checks to see if current DateRange overlaps with another DateRange.
    *
    * For Example: dateRange1.overlapsWith(dateRange2) would return true if
-   * dateRange2 started sometime within dateRange1, or vice versa.
+   * dateRange2 started sometime within dateRange1, or vice versa. The time
+   * they share is given by {@link #intersectionWith(DateTimeRange)}.
    *
    * @param dateRange DateRange to check
    *
